The code that builds comma-separated values in this editor screen is hard to follow. Unfavouriting appends a comma after every checked lcode and then cuts the last one off with a substring. Adding to a folder grows a string and checks whether it is still empty to decide on the separator. Both should state plainly that they join values with commas, while sending exactly the same strings as today.

Two places in this activity turn a list into a comma-separated string, and each uses its own awkward trick. In getCancleFavourite a StringBuilder gets each checked lcode plus a trailing comma. The last character is then removed with substring(0, length-1). That only works because the isListEmpty check a few lines up guarantees at least one element. A comment exists partly to explain that dependency. In addToFolder the string codes starts as "" and grows by concatenation inside the loop. StringUtil.isEmpty(codes) serves two purposes. Inside the loop it decides whether a comma goes in front, and after the loop it decides whether any song survived the showable filter. The reader has to work out that "empty string" stands in for "nothing collected yet".

The platform already has the idiom for this: TextUtils.join(",", list). For unfavouriting, checkedLcodeList is exactly the list to join, so the builder, the loop and the substring reduce to one line. For the folder, I collect each kept "lcode|itemcode" pair into a local List<String> and join it when the extra is written. The emptiness test then becomes CommonUtil.isListEmpty on that list, a helper this file already calls on String lists. I considered a private join helper in the style of the file. It would only copy what the platform offers. String.join is newer than many devices this app probably targets. The only new dependency is the android.text.TextUtils import.

The output must not change, because both strings go to a server request or to FolderListActivity. For checkedLcodeList ["a","b"] the present code builds "a,b," and trims it to "a,b", and the join gives "a,b". With a single lcode "a", both give "a". For the folder, take checked songs L1/I1 with showable "1", L2/I2 with showable "0" and L3/I3 with showable "". Today the result is "L1|I1,L3|I3". The new code collects ["L1|I1","L3|I3"] and joins it to the same string. A null lcode becomes the text "null" in both versions, since string concatenation and TextUtils.join both append null that way.

Edge cases: if every checked song is filtered out, the old string stays "" and the new list stays empty. Both show the off_shelve_music_list toast and start nothing. A kept pair can never be the empty string because it always contains "|". So "codes is empty" and "nothing kept" really do mean the same thing, and swapping the test is safe. The empty-selection toasts ahead of both blocks stay where they are. The comments that described the substring trick and the separator decision are now false, so I rewrite them to match.

A test should check source_id for one and for several checked lcodes, showing that no trailing comma is left. It should also check the codeList extra for a mix of showable values, including a first song that is filtered out, so that no leading comma appears.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -296,13 +297,8 @@
 		if (CommonUtil.isListEmpty(checkedLcodeList)) {
 			ToastUtil.showShortToast(UserSingleEditorActivity.this, getResources().getString(R.string.delete_list_null));
 		} else {
-			// Joins the checked lcodes with commas and cuts the trailing one, e.g. ["a","b"] gives
-			// "a,b," then "a,b". The empty check above guarantees at least one character to cut.
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < checkedLcodeList.size(); i++) {
-				sb.append(checkedLcodeList.get(i) + ",");
-			}
-	        source_id = sb.toString().substring(0, sb.toString().length()-1);
+			// Joins the checked lcodes with commas, e.g. ["a","b"] gives "a,b".
+			source_id = TextUtils.join(",", checkedLcodeList);
 	        
 	        // The 2 is passed as given. The callback reads checkedMusicList when the response
 	        // arrives, not as it was when the request was sent.
@@ -382,27 +378,21 @@
 		} else {
 			// Builds "lcode|itemcode" pairs joined by commas and skips songs whose showable value
 			// is neither empty nor "1"; e.g. two kept songs give "L1|I1,L2|I2".
-			String codes = "";
+			List<String> codeList = new ArrayList<String>();
 			for (int i = 0; i < checkedMusicList.size(); i++) {
 				MusicInfo info = checkedMusicList.get(i);
 				String showable = info.getShowable();
 				if (StringUtil.isEmpty(showable) || showable.equals("1")) {
-					// codes is empty only before the first kept song, which decides whether a
-					// comma separator is needed.
-					if (StringUtil.isEmpty(codes)) {
-						codes = codes + info.getLcode() + "|" + info.getItemcode();
-					} else {
-						codes = codes + "," + info.getLcode() + "|" + info.getItemcode();
-					}
+					codeList.add(info.getLcode() + "|" + info.getItemcode());
 				}
 			}
-			if (StringUtil.isEmpty(codes)) {
+			if (CommonUtil.isListEmpty(codeList)) {
 				ToastUtil.showShortToast(UserSingleEditorActivity.this, getResources().getString(R.string.off_shelve_music_list));
 			} else {
 				Intent intent = new Intent(UserSingleEditorActivity.this, FolderListActivity.class);
 				// Type 1 and the joined codes are handed to FolderListActivity as extras.
 				intent.putExtra("type", 1);
-				intent.putExtra("codeList", codes);
+				intent.putExtra("codeList", TextUtils.join(",", codeList));
 				startActivity(intent);
 			}
 		}
